The tilted line with the arrow on its end does not move smoothly. When progress changes in small steps, the arrow jumps in whole pixels, first up and then sideways, and the line visibly swings around its angle, most of all while it is still short. The line should hold the configured angle at every progress value, and the arrow should glide along it with its center exactly on the line's end. A resting line or arrow may shift by a pixel or two as a result. Setting progress and degrees must work as before.

The view keeps both ends of the line in a Rect, and a Rect holds only ints. Everything that feeds it is therefore cut to whole pixels: the horizontal spread in getOpposite, the start in getStartX, and both coordinates of the far end in computeEndX and computeEndY. Canvas.drawLine takes floats and linePaint is antialiased, so the drawing side could show finer positions. The precision is lost before the canvas ever sees it.

The cuts are also independent of each other. The end's x and y are truncated separately, so as progress creeps forward one of them advances while the other waits. The ratio between the horizontal and vertical distance is what the eye reads as the angle, and that ratio changes with every such step. On a long line this is a faint wobble. On a short one, a single pixel is a large share of the whole offset.

Take a view 400 wide and 200 high at 20 degrees, the example the comments already use. The spread is tan 20° times 200, about 72.79, which is cut to 72, and the start lands at x 164, y 200. At progress 1 the horizontal part is 0.72, cut to 0, so the end is at 164, 198. That line is exactly vertical, although the angle is set to 20 degrees.

A moment later it looks different. At progress 1.5 the end is at 165, 197, one across and three up, which is about 18.4 degrees. At progress 2 it is at 165, 196, one across and four up, which is about 14 degrees. So over a single unit of progress the line goes from upright to nearly right and then back again. That is the swing I want to remove.

With fractions kept, the start is at about 163.60, 200. At progress 1 the end is at about 164.33, 198, and at progress 2 at about 165.06, 196. The horizontal share is 0.728 over 2 in the first case and 1.456 over 4 in the second, the same ratio both times, and it is the tangent of 20 degrees. The angle is then right by construction at every progress value, not only when the line is long.

Truncation through intValue also goes toward zero, which adds a small stall around the start. With a spread of 72, any progress between roughly -1.39 and 1.39 yields a horizontal offset of 0, so the arrow climbs straight up through the bottom edge before it begins to lean. Rounding to the nearest pixel in place of truncating would halve the error and center it, but the two axes would still step at different moments. Only dropping the whole-pixel positions cures the cause.

A RectF would be the smallest swap for the line, since it has the same four fields in float. I prefer plain float fields with names that say start and end. The current rectangle uses left and top for the start and right and bottom for the end, with the bottom usually above the top, so it seldom is a proper rectangle. Replacing the type means touching all of those uses anyway, and the names make onDraw readable. The start rectangle is used only for its left and top, so it becomes two floats as well.

The arrow needs a different treatment, because drawable bounds are ints whatever the line uses. If I fixed only the line, the arrow would still hop from pixel to pixel and would now drift visibly against the smooth end beneath it. So I leave the drawable's bounds at the origin, where initialize already puts them, and translate the canvas to the end point less half the arrow's size. The separate bounds rectangle then has no purpose left.

The translation has to be undone, so it sits between save and restore. Without that, anything drawn on the same canvas after this method would inherit the offset. The existing check that the measured width and height are not 0 stays around all of it, so nothing is saved or moved when there is nothing to draw.

The half sizes of the arrow have the same flaw in miniature. Integer division turns a width of 25 into a half of 12, which puts the arrow's center half a pixel to the right of the line's end. Dividing by 2f gives 12.5 and a true center. The same holds for the view's own width: a width of 401 now has its middle at 200.5, where it used to be 200.

There is a price. An arrow that rests between two pixels may look slightly softer than one aligned to the grid, if the drawable is a bitmap. I could snap it to whole pixels when progress stops, but setProgress only receives values and does not know which one is the last, and snapping would bring back a small jump at the end. For an arrow that is meant to travel along a slanted line, continuous movement is worth more to me. The resting place also moves a little: at progress 105 the example's end x goes from 239 to about 240.04, while its y remains -10.

The caching rule carries over unchanged. Each cached value counts only when it is greater than 0, and before measurement the floats come out as 0 just as the ints do, so they are computed again on the next call. A negative angle gives a negative spread, which is never treated as cached today and will not be afterwards. At -20 degrees the example's start x becomes about 236.40 where it was 236, and the line leans the other way as it should. resetStart has to clear both start values along with the spread, or a new angle would keep drawing from the old starting point.

The worked examples in the comments describe the casts and their whole-number results, so they would become false and I restate them with the new figures. The signatures of setProgress and setDegrees do not need to move, since everything I touch is private state, a private helper or the body of onDraw. Whatever drives progress, probably an animator given the remark about a line that is not animated, should simply see finer movement for the same values.

A test should lay the view out at 400 by 200 and draw it onto a Canvas subclass that records the arguments of drawLine and translate. For progress values such as 1, 1.5, 2, 50 and 105, the horizontal distance divided by the vertical one should equal the tangent of 20 degrees within a small tolerance; the present code fails that at progress 1, where it gives 0. It should also check that the translation plus half the arrow's intrinsic size equals the line's end, ideally with an odd-sized arrow, and that the canvas save count is the same before and after drawing.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,17 +23,22 @@
  */
 public class ShypBackgroundView extends View {
     private final Paint linePaint = new Paint();
-    private Rect lineBounds;
-    private Rect startBounds;
+    // Positions keep their fractions of a pixel. Cut to whole pixels, the line would swing around
+    // its angle and the arrow would jump while progress moves in small steps.
+    private float lineStartX;
+    private float lineStartY;
+    private float lineEndX;
+    private float lineEndY;
+    private float cachedStartX;
+    private float cachedStartY;
     private Drawable arrowDrawable;
-    private Rect arrowBounds;
-    private int arrowHalfWidth;
-    private int arrowHalfHeight;
+    private float arrowHalfWidth;
+    private float arrowHalfHeight;
     // The length of the line always points in the direction this is set to
     private double angleRadians = Math.toRadians(20);
     // The opposite side of a triangle to the height of this view
     // so we don't need to compute tangent every time
-    private int cachedOpposite;
+    private float cachedOpposite;
     private float progress;
     private boolean animateOnStart = false;
 
@@ -71,19 +75,17 @@
 
         linePaint.setStrokeWidth(lineStroke);
         arrowDrawable = getResources().getDrawable(R.drawable.ic_courier_arrow);
-        arrowBounds = new Rect(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-
-        lineBounds = new Rect();
-        startBounds = new Rect();
 
         linePaint.setAntiAlias(true);
+        // The arrow's bounds stay at the origin, because bounds only hold whole pixels. onDraw
+        // moves the canvas to place the arrow.
         arrowDrawable.setBounds(
                 0,
                 0,
                 arrowDrawable.getIntrinsicWidth(),
                 arrowDrawable.getIntrinsicHeight());
-        arrowHalfWidth = arrowDrawable.getIntrinsicWidth() / 2;
-        arrowHalfHeight = arrowDrawable.getIntrinsicHeight() / 2;
+        arrowHalfWidth = arrowDrawable.getIntrinsicWidth() / 2f;
+        arrowHalfHeight = arrowDrawable.getIntrinsicHeight() / 2f;
 
         // Before measurement every size is 0, so nothing is cached here. The call only sets
         // progress to 105, so a line that is not animated ends just past the top.
@@ -98,11 +100,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            canvas.drawLine(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom, linePaint);
-            // Offsetting by half the arrow's size puts the arrow's center on the line's end point.
-            arrowBounds.offsetTo(lineBounds.right - arrowHalfWidth, lineBounds.bottom - arrowHalfHeight);
-            arrowDrawable.setBounds(arrowBounds);
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
+            // Offsetting by half the arrow's size puts the arrow's center on the line's end point,
+            // even when that point lies between two pixels.
+            canvas.save();
+            canvas.translate(lineEndX - arrowHalfWidth, lineEndY - arrowHalfHeight);
             arrowDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -145,56 +149,57 @@
 
     private void resetStart() {
         cachedOpposite = 0;
-        startBounds.setEmpty();
+        cachedStartX = 0;
+        cachedStartY = 0;
     }
 
     private void updateLine(float progress) {
-        lineBounds.set(
-                getStartX(),
-                getStartY(),
-                computeEndX(progress),
-                computeEndY(progress));
-    }
-
-    private int computeEndX(float progress) {
-        // Worked example: width 400, height 200 and 20 degrees give a spread of (int)(tan 20° ×
-        // 200) = 72 and a start x of 200 − 36 = 164. Progress 50 adds (int)(72 / 100 × 50) = 36,
-        // for an end x of 200. Progress 105 adds 75, for 239.
-        return getMeasuredWidth() / 2 - getOpposite() / 2 + Float.valueOf((float)getOpposite() / 100 * progress).intValue();
-    }
-
-    private int computeEndY(float progress) {
-        // Same example: height 200 and progress 50 give an end y of (int)(2 × 50) = 100, while
+        lineStartX = getStartX();
+        lineStartY = getStartY();
+        lineEndX = computeEndX(progress);
+        lineEndY = computeEndY(progress);
+    }
+
+    private float computeEndX(float progress) {
+        // Worked example: width 400, height 200 and 20 degrees give a spread of tan 20° × 200 =
+        // 72.79 and a start x of 200 − 36.40 = 163.60. Progress 50 adds 72.79 / 100 × 50 = 36.40,
+        // for an end x of 200. Progress 105 adds 76.43, for 240.04. The fractions keep the line at
+        // the same angle for every progress.
+        return getMeasuredWidth() / 2f - getOpposite() / 2 + getOpposite() / 100 * progress;
+    }
+
+    private float computeEndY(float progress) {
+        // Same example: height 200 and progress 50 give an end y of 2 × 50 = 100, while
         // progress 105 gives −10, above the top edge.
-        return Float.valueOf(getMeasuredHeight() / 100f * (100 - progress)).intValue();
-    }
-
-    private int getStartX() {
+        return getMeasuredHeight() / 100f * (100 - progress);
+    }
+
+    private float getStartX() {
         // Only a positive value counts as cached, so a start of 0, as before measurement, is
         // recomputed on every call.
-        if (startBounds.left > 0) {
-            return startBounds.left;
+        if (cachedStartX > 0) {
+            return cachedStartX;
         } else {
-            startBounds.left = getMeasuredWidth() / 2 - getOpposite() / 2;
-            return startBounds.left;
-        }
-    }
-
-    private int getStartY() {
-        if (startBounds.top > 0) {
-            return startBounds.top;
+            cachedStartX = getMeasuredWidth() / 2f - getOpposite() / 2;
+            return cachedStartX;
+        }
+    }
+
+    private float getStartY() {
+        if (cachedStartY > 0) {
+            return cachedStartY;
         } else {
-            startBounds.top = getMeasuredHeight();
-            return startBounds.top;
-        }
-    }
-
-    private int getOpposite() {
+            cachedStartY = getMeasuredHeight();
+            return cachedStartY;
+        }
+    }
+
+    private float getOpposite() {
         if (cachedOpposite > 0) {
             return cachedOpposite;
         } else {
             // A zero result, as before measurement, is not kept and is recomputed on later calls.
-            cachedOpposite = (int)(Math.tan(angleRadians) * getMeasuredHeight());
+            cachedOpposite = (float)(Math.tan(angleRadians) * getMeasuredHeight());
             return cachedOpposite;
         }
     }
